A product in a list knows how many pieces are available, but not how many the customer already has in the cart. A list row therefore cannot tell whether one more piece, several pieces or a whole crate still fits. It also cannot tell when the cart holds more than is available.

Let an item carry its cart quantity, keep it when an item is copied with new sale or price data, and answer these questions, including the nearest allowed quantity for a requested one. Items differing only in cart quantity should compare as different. Existing availability results and existing Kotlin calls must keep working.

The item answers two availability questions today. `isAvailable()` says whether there is anything to sell, and `getAvailable()` gives the upper limit: a last-minute sale limits by its own availability, and otherwise the lower of stock and sale limit applies. Both describe the product alone. Nothing in the item records how much of that limit the customer has already used.

That gap matters most in a list, where each row probably has its own control for adding pieces. To decide whether that control should be enabled, a screen has to fetch the cart quantity separately and subtract it from `getAvailable()`. Every screen that does this has to handle the awkward cases again, such as stock that has fallen below what the cart holds. The limit is already computed here, so the subtraction belongs here too.

I store the number on the item as `cartQuantity` instead of passing it to each function. The item already holds customer-dependent state in the same way: the copy constructor assigns `favorite`, `normalPrice`, `sale` and `composition` after delegating. A cart count is the same kind of value, layered onto catalogue data later, so a mutable property set in that constructor body follows the existing pattern.

Because `ProductListItem` is a data class, a property in its primary constructor also takes part in equality, the hash code and the generated text. I want the effect on equality, because a list that compares old and new items should notice that a row's quantity has changed. A property declared in the class body would stay out of that comparison, and the row could keep showing an old number.

The new parameter goes last in the primary constructor, after `preorderEnabled`, with a default of 0. Kotlin calls that leave it out still compile, and existing positions in destructuring do not shift. Java code calling this constructor directly would need the extra argument. I expect the callers to be Kotlin, but that still has to be checked before merging.

In the copy constructor a default of 0 would be a trap. Code that takes an item already showing 2 pieces in the cart and layers a fresh sale onto it would silently reset the quantity. The default is therefore `orig.cartQuantity`, which Kotlin allows because `orig` is an earlier parameter. A caller with a newer count passes it explicitly, and everyone else carries the old one over.

The short constructor needs no new parameter. It builds an item from raw fields and leaves customer state at its defaults, and the primary constructor's default supplies 0. Only its comment has to mention the extra starting value. The copy constructor's comment counts four extra values assigned afterwards, which becomes five, and it should also explain where the quantity comes from.

I leave `isAvailable()` and `getAvailable()` alone. Subtracting the cart inside `getAvailable()` looks tempting, but it would change the meaning of a number that callers probably treat as the total allowed in the cart. A product whose last pieces are all in this customer's cart would also start to look sold out. A separate `getRemaining()` keeps both meanings, and a comment on `getAvailable()` points to it.

The new answers have to rest on `getAvailable()` and not on `isAvailable()`. The latter looks at the sale's own availability only for a last-minute sale, and otherwise at `availablePieces`. With 5 pieces in stock and a regular sale limit of 0, `isAvailable()` is true while `getAvailable()` is 0. A button that trusted the first would offer a piece that the limit forbids, whereas `canAddToCart()` returns false there.

Take 5 pieces in stock, a regular sale limit of 3 and 2 pieces in the cart. Today the item can only report 3, and nothing in it says that 2 of those are taken. With the quantity stored, `getAvailable()` still gives 3 and `getRemaining()` gives 1. `canAddToCart()` is then true and `canAddToCart(2)` is false. If the customer types 4, `limitCartQuantity(4)` gives 3.

The less pleasant case is an availability that drops after the customer has filled the cart. Take a last-minute sale with 3 pieces available, 1 piece in stock and 4 pieces in the cart. `getAvailable()` is 3, because the last-minute sale ignores the stock. Plain subtraction would give -1, so `getRemaining()` stops at 0. That 0 alone looks like a cart that is exactly full, which is why `getCartExcess()` exists: here it returns 1, and for an exactly full cart it returns 0.

`limitCartQuantity()` raises the availability to at least 0 before using it as the upper bound. `coerceIn` throws when its maximum is below its minimum, and `availablePieces` is a plain `Int` that could hold a negative number. With -1 available and 2 pieces in the cart, the limited quantity is 0 and the excess is 2, not 3. A negative `cartQuantity` makes no sense, so I state that in the property's documentation and do not add a new exception to a mutable property.

Crates follow from the same rule. `crateSize` is probably the number of pieces in one crate, so asking whether a crate fits means asking whether that many pieces fit. `canAddToCart()` tests `count in 1..getRemaining()`, which rejects zero and negative counts, so a product with `crateSize` 0 never offers a crate. I leave `crateTrigger` out, because when a crate should be offered is a different question from whether it fits.

Tests should pin down the regular-sale and last-minute examples above, an item with no sale, and a negative stock count. They should check that the copy constructor keeps a quantity of 2 when none is passed and takes a new one when it is. Two items that differ only in `cartQuantity` must compare as unequal, and an item left at the default must report the same number from `getRemaining()` and `getAvailable()` when stock is positive and there is no sale. A crate of 6 should fit with 6 pieces remaining and not with 5.

@@ -12,6 +12,12 @@
 import cz.ixlatia.domain.model.SaleType
 import kotlin.math.min
 
+/**
+ * @property cartQuantity pieces of this product already in the cart, never negative. It is a
+ * snapshot set by whoever builds or updates the item, and it is 0 both for an empty cart and for
+ * an item that was never matched with one. It takes part in equality, so a list that compares
+ * items sees a row change when its quantity changes.
+ */
 data class ProductListItem(
     val id: Long,
     val name: String?,
@@ -32,11 +38,13 @@
     val crateTrigger: Int,
     val inStock: Boolean,
     val preorderEnabled: Boolean,
+    var cartQuantity: Int = 0,
 ) : ListItem {
 
     /**
      * Wraps the single nullable image URL into the image list, giving an empty list for null;
-     * favorite starts false, and sale, normal price and composition start null.
+     * favorite starts false, sale, normal price and composition start null, and the cart quantity
+     * starts at 0.
      */
     constructor(
         id: Long,
@@ -76,8 +84,9 @@
 
     /**
      * Delegates through the single-URL constructor, so the copy keeps at most the original's first
-     * image; the four extra values are assigned afterwards because that constructor fixes favorite
-     * and sale to defaults.
+     * image; the five extra values are assigned afterwards because that constructor leaves them at
+     * their defaults. The cart quantity is taken from the original unless the caller passes
+     * another one, so layering a new sale or price onto an item does not reset it.
      */
     constructor(
         orig: ProductListItem,
@@ -85,6 +94,7 @@
         normalPrice: PriceExtended?,
         sale: Sale?,
         composition: ProductNutrients?,
+        cartQuantity: Int = orig.cartQuantity,
     ) : this(
         id = orig.id,
         name = orig.name,
@@ -106,6 +116,7 @@
         this.normalPrice = normalPrice
         this.sale = sale
         this.composition = composition
+        this.cartQuantity = cartQuantity
     }
 
     /**
@@ -119,6 +130,7 @@
         (ifHasSale { takeIf { type == SaleType.LAST_MINUTE }?.available } ?: availablePieces) > 0
 
     // A last-minute sale limits by its own availability; otherwise the lower of stock and sale limit applies.
+    // This is the total the cart may hold: pieces already in it are not subtracted, see getRemaining.
     fun getAvailable(): Int {
         // With no active sale, Int.MAX_VALUE makes the min below pick the stock count: stock 5
         // gives 5, a regular sale limit of 3 gives 3, and a last-minute sale of 3 returns 3 even
@@ -130,6 +142,44 @@
             saleApiAvailable
         }
     }
+
+    /**
+     * The quantity closest to requested that the cart may hold: never below 0 and never above
+     * getAvailable. With 5 pieces available, a request for 8 gives 5, a request for 3 gives 3 and
+     * a request for -1 gives 0.
+     */
+    fun limitCartQuantity(requested: Int): Int {
+        // A negative stock count would make the range invalid, so it is treated as nothing available.
+        val limit = getAvailable().coerceAtLeast(0)
+        return requested.coerceIn(0, limit)
+    }
+
+    /**
+     * Pieces that can still be added on top of those already in the cart. The result is 0 both
+     * when the cart holds exactly what is available and when the availability has dropped below
+     * the cart quantity; getCartExcess tells the two cases apart.
+     */
+    fun getRemaining(): Int = (getAvailable() - cartQuantity).coerceAtLeast(0)
+
+    /**
+     * Pieces in the cart beyond what is available now, which happens when the stock or the sale
+     * limit drops after the customer has added them; 0 when the whole cart quantity is covered.
+     */
+    fun getCartExcess(): Int = cartQuantity - limitCartQuantity(cartQuantity)
+
+    /**
+     * Whether count more pieces fit on top of those already in the cart. A count of zero or less
+     * is never accepted.
+     */
+    fun canAddToCart(count: Int = 1): Boolean = count in 1..getRemaining()
+
+    /**
+     * Whether one whole crate fits on top of the pieces already in the cart. A product with a
+     * crate size of 0 has no crate to add, so the result is false.
+     */
+    fun canAddCrateToCart(): Boolean = canAddToCart(crateSize)
+
+    fun isInCart(): Boolean = cartQuantity > 0
 
     override val itemId: Long get() = id
 
